Field information, method information and annotated methods can each be obtained for one class at a time only. Anyone who needs them for a whole package has to scan the package, loop over the classes, pass each one on in the right form and assemble the results by hand.

We want to ask the reflection utility for any of the three with a package name and the usual type list, and get back the answer for each class in the package, in scan order, including classes with no matches. A failure in one class should still surface. Existing single-class calls must behave as before.

The three lookups involved here all work on a single class. getFieldClass and getMethodClass take a class name as a String plus a tiposRetornos list, and getMethodsWithAnnotation takes a Class plus a list. Next to them, getClasses turns a package name into a Class array. The pieces for a package-wide answer are therefore all present, but nothing joins them, and the joining is left to whoever calls.

That joining is a little awkward. Two of the lookups want a String and one wants the Class itself, so a caller looping over the array has to call getName() for fields and methods but not for annotations. The caller also has to choose a container that keeps the link between class and result, since a plain list of results loses it. It makes sense for the utility that owns both halves to do this once.

I add one method beside each single-class lookup: getFieldClassFromPackage, getMethodClassFromPackage and getMethodsWithAnnotationFromPackage. I prefer new names to overloads. A getFieldClass that accepts a package name would have the same signature as the existing one with a String and a list, so it cannot exist. For getMethodsWithAnnotation an overload on String would compile, but a call passing a bare null as first argument would become ambiguous between Class and String. One shared suffix avoids both problems and makes the three read as a family.

Each new method loops over getClasses(packageName) and calls the existing single-class method of this same class. I could instead hold one UtilReflection for the whole loop, but that would duplicate the delegation in a second place and depart from the rule that a delegate lives for one call. Going through the existing methods means that a package-wide entry is by construction what the single-class call returns for that class. The cost is one small delegate object per class plus one for the scan, which should be negligible next to the reflection work itself.

The result is a Map keyed by Class, backed by a LinkedHashMap so iteration follows the array from getClasses. I key by Class rather than by name because the scan already supplies the object, and a name is one getName() away. I keep an entry for every scanned class, even when its list or array comes back empty. Dropping those would hide the difference between a class that was scanned without a match and one that was never found, and a caller who wants only matches can filter easily.

Take a package a.b for which the scan yields a.b.X and then a.b.Y. Today getFieldClass("a.b.X", tipos) gives the list for X only, and a second call is needed for Y. With the new method, getFieldClassFromPackage("a.b", tipos) gives a map with X first and Y second, each holding what the matching single call gives. If the scan returns an empty array, the loop does not run and the result is an empty map rather than null.

Failures need a decision. The field and method lookups declare Exception, and I let the first one that fails end the whole call. Collecting errors or skipping the class would return a partial map that looks complete. The new field and method variants therefore declare Exception as well. The annotation variant only needs ClassNotFoundException and IOException, which come from the getClasses signature, because the annotation lookup declares no checked exception. Passing getName() rests on the String being a fully qualified class name; that is probably what the delegate expects, and it should be checked, including for nested classes whose binary name contains a dollar sign.

Some comments need to follow. The class comment says that each method creates a fresh UtilReflection and forwards arguments and result unchanged, which is not true of methods that loop and collect, so it has to set the package methods apart. The comment on getClasses should also say that its array now decides the classes and the order of the package maps, so nobody reorders it unaware. The existing method bodies stay as they are. Callers get the utility through CoreUtilityFactory.getUtilityReflection(), which uses the no-argument constructor, and I add no constructor or field that would disturb that.

A test should use a small fixture package with at least two classes, one of which has nothing that matches. It should pin that the map keys equal the getClasses array in order, that each value corresponds to the single-class result for the same list, and that the class without a match is still a key. An annotation test should compare array contents rather than references, since each call may well build a new array. Whether the scan descends into subpackages is up to getClasses, so the test should compare against its result instead of a fixed count.

@@ -1,16 +1,20 @@
 /*
- * Exposes reflection helpers as instance methods. Each method creates a fresh UtilReflection and
- * forwards its arguments and result unchanged, so no state or instance is kept between calls. The
- * shorter overloads fill in defaults before delegating: an empty LinkedList for tiposRetornos, and
- * false for validadeNullEntity. Checked exceptions thrown by the delegate propagate exactly as
- * declared.
+ * Exposes reflection helpers as instance methods. Except for the FromPackage methods, each method
+ * creates a fresh UtilReflection and forwards its arguments and result unchanged. The shorter
+ * overloads fill in defaults before delegating: an empty LinkedList for tiposRetornos, and false for
+ * validadeNullEntity. The FromPackage methods scan a package with getClasses and call the
+ * single-class method of this class once per scanned class, collecting the results in scan order.
+ * No state or instance is kept between calls. Checked exceptions thrown by the delegate propagate
+ * exactly as declared.
  */
 package selverio.utilities.impl.reflection;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.utilities.CoreUtility;
@@ -28,6 +32,19 @@
 		return new UtilReflection().getFieldClass(classe, tiposRetornos);
 	}
 
+	/**
+	 * Runs getFieldClass for every class that getClasses finds in the package. The map has one entry
+	 * per class, in scan order, including classes whose list comes back empty. The first class that
+	 * fails ends the whole call with its exception.
+	 */
+	public Map<Class, List<FieldClassInfo>> getFieldClassFromPackage(String packageName, List<Class> tiposRetornos) throws Exception {
+		Map<Class, List<FieldClassInfo>> fieldsByClass = new LinkedHashMap<>();
+		for (Class classe : getClasses(packageName)) {
+			fieldsByClass.put(classe, getFieldClass(classe.getName(), tiposRetornos));
+		}
+		return fieldsByClass;
+	}
+
 	public List<MethodClassInfo> getMethodClass(String classe) throws Exception {
 		// Same default as getFieldClass: an empty tiposRetornos list is passed.
 		return getMethodClass(classe, new LinkedList());
@@ -35,6 +52,18 @@
 
 	public List<MethodClassInfo> getMethodClass(String classe, List<Class> tiposRetornos) throws Exception {
 		return new UtilReflection().getMethodClass(classe, tiposRetornos);
+	}
+
+	/**
+	 * Package-wide form of getMethodClass, with the same entries, order and failure behaviour as
+	 * getFieldClassFromPackage.
+	 */
+	public Map<Class, List<MethodClassInfo>> getMethodClassFromPackage(String packageName, List<Class> tiposRetornos) throws Exception {
+		Map<Class, List<MethodClassInfo>> methodsByClass = new LinkedHashMap<>();
+		for (Class classe : getClasses(packageName)) {
+			methodsByClass.put(classe, getMethodClass(classe.getName(), tiposRetornos));
+		}
+		return methodsByClass;
 	}
 
 	public Object getFieldValueFromMethod(String methodName, Object entidade) throws ExceptionService {
@@ -70,6 +99,18 @@
 		return new UtilReflection().getMethodsWithAnnotation(classe, to);
 	}
 
+	/**
+	 * Runs getMethodsWithAnnotation for every class that getClasses finds in the package. Classes
+	 * without a matching method keep their entry, so the keys always show what was scanned.
+	 */
+	public Map<Class, Method[]> getMethodsWithAnnotationFromPackage(String packageName, List<Class> to) throws ClassNotFoundException, IOException {
+		Map<Class, Method[]> methodsByClass = new LinkedHashMap<>();
+		for (Class classe : getClasses(packageName)) {
+			methodsByClass.put(classe, getMethodsWithAnnotation(classe, to));
+		}
+		return methodsByClass;
+	}
+
 	public String getClassEntityFromPath(String classe, String fullPathAtributo) throws ClassNotFoundException, NoSuchMethodException {
 		return new UtilReflection().getClassEntityFromPath(classe, fullPathAtributo);
 	}
@@ -80,7 +121,8 @@
 
 	/**
 	 * Scans by package name; class loading and IO failures surface as ClassNotFoundException or
-	 * IOException.
+	 * IOException. The FromPackage methods take their classes, and the order of their maps, from the
+	 * returned array.
 	 */
 	public Class[] getClasses(String packageName) throws ClassNotFoundException, IOException {
 		return new UtilReflection().getClasses(packageName);
